On the pull-to-refresh list screens, each page that load-more appends as an item range makes the list ask for a layout of the whole screen, even when the list always fills the same space. The base fragment never tells the list that its size is stable, so this cost falls in the middle of a scroll. Item range updates should lay out only the list wherever its size cannot depend on its items. Lists that do grow with their items must still resize, and a screen that already declares a fixed size must keep that setting.

When rootView is still null, onCreateView inflates the layout, calls bindViews, initView and initData, and finishes with disableChangeAnimations. None of these steps, as far as the base class itself goes, says anything about the size of mRecyclerView. A RecyclerView starts with hasFixedSize() returning false, so unless a subclass happens to set the flag, the list assumes that any item change may change its own dimensions.

That assumption is costly exactly where these screens are busy. When an adapter reports an inserted range and the flag is false, RecyclerView calls requestLayout(), which marks every ancestor up to the window for another measure and layout pass. When the flag is true and the list is attached, RecyclerView schedules its pending updates for the next animation frame and lays out only its own children. Load-more appends rows while the user is scrolling, so the wider pass competes with scroll frames.

Calling setHasFixedSize(true) unconditionally would be a one-line answer, but it is wrong for a base class. Subclasses can override layoutResId, and one of them may give the list a wrap_content height. With the flag forced on, such a list would keep its old height after new rows arrive, because nobody would measure it again. An overridable switch would avoid that, but every screen would then have to opt in correctly, and the layout already holds the answer.

So I derive the flag from the view tree. Starting at mRecyclerView and moving up through its parents, any view with a WRAP_CONTENT width or height means that the list may follow its items, and the answer is false. The same holds for a ScrollView, HorizontalScrollView or NestedScrollView on the way up, because these offer their child unlimited room in the scroll direction, and a match_parent list inside one is then sized by its content. If the walk reaches the top without meeting either, the size comes from outside and the flag can be true.

The moment of the check matters. The root is inflated with a null parent, so during onCreateView it has no layout params and nothing is known about its container. A container may also give it wrap_content params by default, as a vertical LinearLayout does for the height. I therefore run the check when the list is attached to the window, because by then all ancestors have their params and the first measure has not happened yet. The rootView field is reused across onCreateView calls, so one listener registered at first inflation also covers a later attachment to a different container.

A screen that sets a fixed size itself must not lose it. I remember in fixedSizeFromLayout whether the current true value came from this check. If hasFixedSize() is already true and fixedSizeFromLayout is false, the choice belongs to the screen and I return without touching it. Otherwise I recompute, so a value that this class set to true can go back to false when the same view lands in a container that wraps. A screen that explicitly passes false cannot be told apart from the default, but it only needs false if its size depends on its items, and the layout check normally finds that.

Take a list with match_parent in both directions, inside parents that are all match_parent, and an adapter that calls notifyItemRangeInserted(20, 20) for the second page. Today hasFixedSize() is false, so the 20 new rows cause a layout request up to the window. With the check, the flag is true from attachment on, and the same call lays out only the list. If the list has a wrap_content height instead, the flag is false before and after, and the list still grows from 20 to 40 rows.

The gain has limits. notifyDataSetChanged() still requests a full layout whatever the flag says, so screens that refresh that way see no difference. Showing or hiding mEmptyView and mLoadingLayout also requests a layout of its own, which is correct. The remaining assumption is that the pull-to-refresh container measures a match_parent child to its own size. That is probably so, but it still has to be checked in PtrClassicFrameLayout.

For callers, nothing changes in signatures. MvpBaseFragment extends this class and calls super.onDestroyView(), which keeps working because the new members are private and no lifecycle override is added. The registration goes last in the first-inflation block, after initView and initData, so it attaches to whichever RecyclerView the field holds by then. The listener lives as long as the view, which the fragment already holds, so there is nothing extra to release in onDestroyView.

A test should attach the fragment's view and pin down the flag for each kind of layout: true when every size up to the window is match_parent or an exact value, false for a wrap_content list, a wrap_content ancestor and a scrolling ancestor. It should also move one reused view from a filling container to a wrapping one and expect true to become false. A last case should set the flag to true in initView under a wrap_content list and expect it to stay true.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for pull-to-refresh list screens. It inflates its layout only once and keeps the
  * root view, so the view and its state survive repeated onCreateView calls. On that first
- * inflation it binds four views by id, runs the subclass hooks initView and initData, and turns
- * off item change animations. The three lambdas at the end let subclasses and callers end the
- * refresh or load-more state of the pull-to-refresh layout.
+ * inflation it binds four views by id, runs the subclass hooks initView and initData, turns off
+ * item change animations and lets item updates skip the full layout pass where the list's size
+ * allows it. The three lambdas at the end let subclasses and callers end the refresh or load-more
+ * state of the pull-to-refresh layout.
  */
 package com.ixvavel.sixninexiu.fragment.discovery
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -29,6 +33,10 @@
      * init hooks.
      */
     protected var rootView: View? = null
+    /**
+     * True while the list's fixed-size flag was set by updateListFixedSize and not by a subclass.
+     */
+    private var fixedSizeFromLayout = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -40,12 +48,13 @@
             // Inflating with a null parent means the root's XML layout params are not applied
             // against a container.
             rootView = inflater.inflate(layoutResId, null)
-            // Binding must come first because initView, initData and disableChangeAnimations read
-            // these lateinit fields.
+            // Binding must come first because initView, initData and the two list setup calls at
+            // the end read these lateinit fields.
             bindViews()
             initView()
             initData()
             disableChangeAnimations()
+            trackListFixedSize()
         }
 
         return rootView
@@ -84,6 +93,46 @@
         }
     }
 
+    // The root has no layout params until it is added to a container, and a reused root may be added
+    // to a different one later, so the check runs on every attachment to a window.
+    private fun trackListFixedSize() {
+        mRecyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateListFixedSize()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    // With a fixed size, item range updates lay out only the list and not the whole screen
+    private fun updateListFixedSize() {
+        if (mRecyclerView.hasFixedSize() && !fixedSizeFromLayout) {
+            // The subclass has made this choice itself
+            return
+        }
+        fixedSizeFromLayout = isListSizeIndependentOfItems()
+        mRecyclerView.setHasFixedSize(fixedSizeFromLayout)
+    }
+
+    // False if the list or any view above it wraps its content or scrolls it
+    private fun isListSizeIndependentOfItems(): Boolean {
+        var current: View? = mRecyclerView
+        while (current != null) {
+            val params = current.layoutParams ?: return false
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                    params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return false
+            }
+            if (current is ScrollView || current is HorizontalScrollView || current is NestedScrollView) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
